When the activity_me_more layout lacks more than one of the four required children, binding fails on the first missing id and names only that one. Anyone fixing a broken layout variant has to correct one id, rebuild and run again before seeing the next. Binding should still fail, with the same exception type and message prefix, but the message should name every required view that is missing, in lookup order. When exactly one view is missing, the message must stay exactly as it is today.

Today `bind` walks through home_frame2, home_frame3, rv_list and toolbar inside a labelled block called `missingId`. Before each lookup it sets `id`. On the first null result it breaks out of the block, resolves that single `id` with `getResourceName`, and throws a `NullPointerException` whose message is "Missing required view with ID: " followed by that name. The lookups that come after the failing one never run, so the exception holds only part of the truth about the layout.

This gap comes from the labelled-break shape itself. A break can leave the block only once, and `id` holds only one value. To report more than one missing view, every lookup has to run and the missing names have to pile up somewhere. So I drop the label and the breaks. Each lookup keeps its `id = R.id...` assignment and its cast line as they are, but a null result now calls a small private helper, `appendMissing`. That helper adds the resource name to a `StringBuilder` and puts ", " before it when something is already there. Once all four lookups are done, a non-empty builder produces the same `NullPointerException` with the same prefix. An empty builder leads to the constructor call, unchanged.

I considered collecting ids in a list and joining them at the end. That needs new imports, and `String.join` may not be available at the app's minimum API level, which I would still have to check. A `StringBuilder` does the same work with nothing new to import. I also considered looking each child up as a plain `View` and casting only once nothing is missing. That would change the cast lines for no benefit in the normal case, so I leave the casts at the point of lookup.

Example one: rv_list is missing and the other three are present. Today the first two lookups pass, the break fires at rv_list, the toolbar is never looked up, and the message ends in "id/rv_list". With the new code the toolbar is also looked up. It is found, so the builder holds only the rv_list name and the message is identical to today's. Every single-missing case therefore keeps its current text.

Example two: rv_list and toolbar are both missing. Today the message again ends in "id/rv_list" and says nothing about the toolbar. With the new code it reads "Missing required view with ID: " followed by the rv_list name, then ", ", then the toolbar name, in lookup order. The full layout needs no change at all. All four are found, the builder stays empty, and the same `ActivityMeMoreBinding` is returned, cast from `rootView` as before.

One edge case needs stating. A child that exists but has the wrong type still fails with a `ClassCastException` at its own cast line, just as it does today. The difference is only that such a cast is now reached even when an earlier view was missing. In that case the cast error wins over the missing-view report, where today the missing-view report wins. It is a corrupt-layout case either way, and I accept this shift instead of reworking every cast. The final cast of `rootView` to `RelativeLayout` still happens only after all four views have been found, so its comment stays true.

Three comments have to follow the new behaviour. The class header says `bind` throws "naming the first missing one". The doc example on `bind` says the toolbar is never looked up. The comment about leaving the block describes the old control flow. All three would become false, so I rewrite them. Callers see nothing different. `MoreSettingActivity` probably obtains its binding through `inflate`, which still delegates to `bind`. The code that sets `topFrame` visibility reads a field that is unchanged.

A test should pin down three things. A layout with one missing view gives exactly today's message. A layout missing rv_list and toolbar gives both names, comma-separated and in that order. A complete layout binds with each field pointing at the matching child.

@@ -1,8 +1,8 @@
 /*
  * Wraps the view tree of R.layout.activity_me_more: a RelativeLayout root holding two frames, a
  * RecyclerView and a toolbar. Both inflate overloads create the tree and pass its root to bind.
- * bind finds the four children by id in order and throws, naming the first missing one, so a
- * returned binding always has every field set from one tree.
+ * bind looks up all four children by id in order and throws, naming every missing one in that
+ * order, so a returned binding always has every field set from one tree.
  */
 package com.galsatro.forlazy.features.setting.databinding;
 
@@ -79,44 +79,56 @@
     }
 
     /**
-     * Example: if rv_list is missing, home_frame2 and home_frame3 pass, id stays R.id.rv_list, the
-     * toolbar is never looked up, and the exception message ends in id/rv_list.
+     * Example: if rv_list is missing, home_frame2 and home_frame3 pass, the toolbar is still
+     * looked up, and when it is present the exception message ends in id/rv_list. If the toolbar
+     * is missing too, the message names rv_list, then ", ", then toolbar.
      */
     @NonNull
     public static ActivityMeMoreBinding bind(@NonNull View rootView) {
-        // Leaves the block with id set to the first required view that is missing.
+        // Collects the resource names of every required view that is missing, in lookup order.
+        StringBuilder missing = new StringBuilder();
         int id;
-        missingId: {
-            id = R.id.home_frame2;
-            FrameLayout homeFrame2 = (FrameLayout) ViewBindings.findChildViewById(rootView, id);
-            if (homeFrame2 == null) {
-                break missingId;
-            }
 
-            id = R.id.home_frame3;
-            FrameLayout homeFrame3 = (FrameLayout) ViewBindings.findChildViewById(rootView, id);
-            if (homeFrame3 == null) {
-                break missingId;
-            }
+        id = R.id.home_frame2;
+        FrameLayout homeFrame2 = (FrameLayout) ViewBindings.findChildViewById(rootView, id);
+        if (homeFrame2 == null) {
+            appendMissing(missing, rootView, id);
+        }
 
-            id = R.id.rv_list;
-            RecyclerView rvList = (RecyclerView) ViewBindings.findChildViewById(rootView, id);
-            if (rvList == null) {
-                break missingId;
-            }
+        id = R.id.home_frame3;
+        FrameLayout homeFrame3 = (FrameLayout) ViewBindings.findChildViewById(rootView, id);
+        if (homeFrame3 == null) {
+            appendMissing(missing, rootView, id);
+        }
 
-            id = R.id.toolbar;
-            Toolbar toolbar = (Toolbar) ViewBindings.findChildViewById(rootView, id);
-            if (toolbar == null) {
-                break missingId;
-            }
+        id = R.id.rv_list;
+        RecyclerView rvList = (RecyclerView) ViewBindings.findChildViewById(rootView, id);
+        if (rvList == null) {
+            appendMissing(missing, rootView, id);
+        }
 
-            // The cast of rootView to RelativeLayout happens only here, after all four lookups
-            // have passed.
-            return new ActivityMeMoreBinding((RelativeLayout) rootView, homeFrame2, homeFrame3,
-                    rvList, toolbar);
+        id = R.id.toolbar;
+        Toolbar toolbar = (Toolbar) ViewBindings.findChildViewById(rootView, id);
+        if (toolbar == null) {
+            appendMissing(missing, rootView, id);
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+
+        if (missing.length() > 0) {
+            throw new NullPointerException(
+                    "Missing required view with ID: ".concat(missing.toString()));
+        }
+
+        // The cast of rootView to RelativeLayout happens only here, after all four lookups
+        // have passed.
+        return new ActivityMeMoreBinding((RelativeLayout) rootView, homeFrame2, homeFrame3,
+                rvList, toolbar);
+    }
+
+    private static void appendMissing(@NonNull StringBuilder missing, @NonNull View rootView,
+            int id) {
+        if (missing.length() > 0) {
+            missing.append(", ");
+        }
+        missing.append(rootView.getResources().getResourceName(id));
     }
 }
